When the overdue items screen gets a new view while the same fragment instance lives on, for example after it is detached and attached again, the new view is not brought up to date. The refresh spinner and the choice between empty, list and loading layouts are not applied to it. Expand and collapse handling stays tied to the old list, and every search change is handled once more for each view created so far. A recreated view should show the current state straight away, and each search change should be handled exactly once. The first display must behave as it does today.

The fragment has two lifetimes that the present code treats as one. The fragment instance owns the view models, `adapterItems` and the lazily built `itemsAdapter`, while `binding` belongs to one particular view. A fragment can lose its view and get another one without being recreated, through a detach followed by an attach, or by returning from the back stack. In that case `onCreateView` and `onViewCreated` run again, but `onCreate` does not.

The sync and mode observers are registered in `onCreate` with `this` as the lifecycle owner. LiveData remembers, per observer, which value version it has already delivered. When the fragment becomes active again with a second view, those two observers have already seen the current value, so nothing is sent. The new `binding` therefore keeps whatever the layout file declares until the view model happens to emit again.

Take a mode of `Mode.EMPTY` that arrives while the first view is showing. The observer makes the empty container the one visible part of that view. After a detach and attach, the mode is still `Mode.EMPTY`, but the observer is not called, so the second view never has that choice applied. With the observer owned by `viewLifecycleOwner`, it is a new observer for the second view, so it receives `Mode.EMPTY` as soon as that view starts. The same holds for `isSyncInProgress`: a value of true that was delivered before the detach leaves the new swipe-refresh layout without a spinner today, and sets `isRefreshing` to true afterwards.

`observeSearch` has the opposite problem. It is reached from `onViewCreated`, so it runs for every view, yet its three observers are also owned by the fragment and are never removed when a view goes away. After two view creations there are two observers on `currentSearchQuery`. When the query then becomes blank, both run, so `viewModel.resetQuery()` and `resetSearchFilterValues()` are each called twice. After three creations they are called three times. Owned by the view, the earlier observers are removed with their view, and the same change leads to one call of each.

The third symptom sits in `createAdapter`. The adapter is built once, and its `onCollapsedStateChangedListener` captures the layout manager of the list in the binding of that moment. The adapter is then attached to the second list, but the listener still holds the first list's layout manager, so whatever it does on expand or collapse goes to a list that is no longer on screen. I move that assignment to `onCreateView`, just before the adapter is attached, so that it always receives the layout manager of the list just inflated. The cast to `NpaLinearLayoutManager` stays and fails under the same condition as before.

One alternative is to build a new adapter for every view. That would settle the layout manager question, but it would throw away the rows already in the adapter. It would also read the sorting order from the view model again, and I would first have to check that `currentSortingOrder` reflects a change the user has just made. The adapter is written to live as long as the fragment, so keeping it and rewiring only the part that depends on a view is the smaller risk.

Another alternative is to leave the observers in `onCreate` and copy the current values into the views by hand in `onViewCreated`. That would mean two paths that decide visibility, and it would not help the duplicated search observers. Passing `viewLifecycleOwner` lets LiveData do both jobs, which are replaying the current value and removing observers. For that reason the sync and mode observers go into `observeListState`, which `onViewCreated` calls.

The items observer deliberately stays in `onCreate`. It stores the list in `adapterItems` and calls `asyncUpdateList()`, and it touches no view directly. Both the list and the adapter outlive the view, so the second list gets the existing rows simply by having the same adapter attached. Moving this observer as well would only rebuild identical rows on each new view.

Order matters a little in `onViewCreated`. I call `observeListState` immediately before `observeSearch`, so the list state observers are still registered ahead of the search ones, as they are today. LiveData calls no observer before its owner has started, so on the first display the values still arrive at start, when `binding` is long assigned. `observeSearch` must still follow the assignment of `itemSearchUiController`, and the comment that says so remains true.

Keeping the adapter has one more consequence. A list that is thrown away would stay registered with the adapter as a data observer, so later row changes would also reach it. I therefore add `onDestroyView`, which sets the list's adapter to null before calling the superclass. The adapter keeps its rows when this happens, and the next `onCreateView` attaches it to the new list. The collapse listener still refers to the old layout manager until then, which is harmless because the assignment in `onCreateView` replaces it before the new list is used.

Two comments need to change with the code. The file header says that the binding must be inflated before the adapter is first touched, and the note on `itemsAdapter` says that `createAdapter` needs the binding for the layout manager. Neither is true once the listener is set outside `createAdapter`. I replace them with a statement of which parts belong to the fragment and which are wired per view. The handling of the query from the arguments, which follows `observeSearch()`, depends on `savedInstanceState` and is a separate question that I leave alone.

A test should launch the fragment, let the mode settle on `Mode.EMPTY`, detach and attach it, and check that the empty container is visible without any new emission. A second case should hold `isSyncInProgress` at true across the same steps and expect the spinner to be on. A third should recreate the view twice, blank the query once, and expect exactly one `resetQuery()` call for that change. The first display deserves a check too, since `TodayOverdueActivity` simply places a fresh `newInstance()` in its container and must see no difference.

@@ -4,8 +4,10 @@
  * Item lists from that view model are stored in adapterItems, turned into adapter rows on a
  * background executor and handed to the adapter on the UI thread. A second view model holds the
  * text-and-tag search state. The toolbar search controller writes into it, and its query is
- * forwarded to the list view model in observeSearch. The binding must be inflated before the
- * adapter is first touched, and the search controller must be built before observeSearch runs.
+ * forwarded to the list view model in observeSearch. The adapter and adapterItems belong to the
+ * fragment and outlive its view, while every observer that writes to the binding or to the search
+ * controller belongs to one view and is registered again for the next. The search controller must
+ * be built before observeSearch runs.
  * Completion, restore, delete, sort and drag callbacks come back to this class and mostly end in a
  * notification to the list view model.
  */
@@ -140,8 +142,9 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     /**
-     * Built on first access, which happens in onCreateView right after binding is assigned;
-     * createAdapter needs binding to reach the list's layout manager.
+     * Built on first access, which happens in onCreateView, and then kept for the life of the
+     * fragment, so its rows and sorting order survive when the view is destroyed and created
+     * again. The collapse listener depends on the current list and is set in onCreateView.
      */
     internal val itemsAdapter: ItemListAdapter by lazy { createAdapter() }
     /**
@@ -154,20 +157,29 @@
         super.onCreate(savedInstanceState)
         trackVisit()
 
-        // Null emissions are ignored, so the previous rows stay on screen.
+        // Null emissions are ignored, so the previous rows stay on screen. The fragment is the
+        // owner here because adapterItems and the adapter outlive the view.
         viewModel.items.observe(this) {
             it ?: return@observe
             adapterItems = it
             asyncUpdateList()
         }
-        viewModel.isSyncInProgress.observe(this) {
+    }
+
+    /**
+     * Observes the state that is written straight into the binding. The view is the owner, so
+     * each new view receives the current values at once and the observers of a destroyed view are
+     * removed with it.
+     */
+    private fun observeListState() {
+        viewModel.isSyncInProgress.observe(viewLifecycleOwner) {
             // A null value is treated as "not syncing" and hides the refresh spinner.
             binding.todayOverdueItemsSwipeRefresh.isRefreshing = it ?: false
         }
         // Each handled mode leaves exactly one of the empty container, the list and the loading
         // placeholder visible. The shimmer is stopped whenever the placeholder is hidden. Any
         // other mode leaves the views as they are.
-        viewModel.mode.observe(this) {
+        viewModel.mode.observe(viewLifecycleOwner) {
             it ?: return@observe
             when (it) {
                 Mode.EMPTY -> {
@@ -214,6 +226,13 @@
         )
         // Only the row placeholders are shown while loading; the header placeholder stays hidden.
         binding.todayOverdueItemsLoadingState.itemListHeaderPlaceholder.visibility = View.GONE
+        // The adapter may come from an earlier view, so its collapse listener is given the layout
+        // manager of the list inflated just now. The cast assumes the layout gives the list an
+        // NpaLinearLayoutManager; any other layout manager makes it throw.
+        itemsAdapter.onCollapsedStateChangedListener = ExpandableItemStateChangedListener(
+            (binding.todayOverdueItemsList.layoutManager as NpaLinearLayoutManager),
+            itemsAdapter
+        )
         binding.todayOverdueItemsList.adapter = itemsAdapter
         // Rows slide and fade in and out over 300 ms each for additions and removals.
         binding.todayOverdueItemsList.itemAnimator = SlideRightAlphaAnimator().apply {
@@ -307,6 +326,9 @@
             binding.root.hideSoftKeyboard()
         }
 
+        // Registered for every new view, ahead of the search observers.
+        observeListState()
+
         // Must run after itemSearchUiController is assigned above, because it registers listeners
         // on it.
         observeSearch()
@@ -340,6 +362,15 @@
         if (binding.todayOverdueItemsLoadingState.itemListLoadingPlaceholderContainer.visibility == View.VISIBLE) {
             binding.todayOverdueItemsLoadingState.itemListLoadingPlaceholderContainer.startShimmer()
         }
+    }
+
+    /**
+     * The adapter is kept for the next view, so the list that is going away is detached from it
+     * here. Otherwise the discarded list would stay registered and receive later row changes.
+     */
+    override fun onDestroyView() {
+        binding.todayOverdueItemsList.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -419,30 +450,26 @@
                 val menuActionRouter = ItemMenuActionsRouter()
                 menuActionRouter.onDoMenuAction(item, action, this)
             }
-        ).apply {
-            // The cast assumes the layout gives the list an NpaLinearLayoutManager; any other
-            // layout manager makes it throw.
-            onCollapsedStateChangedListener = ExpandableItemStateChangedListener(
-                (binding.todayOverdueItemsList.layoutManager as NpaLinearLayoutManager),
-                this
-            )
-        }
+        )
     }
 
     /**
      * Tag suggestions and selected tags from the search view model are pushed into the controller,
      * with null replaced by empty lists.
+     *
+     * Runs once per view, because the controller is built anew for each one. The view is the
+     * owner of the observers, so they do not pile up and each change is handled only once.
      */
     private fun observeSearch() {
-        searchViewModel.tagsAvailableForSelection.observe(this) {
+        searchViewModel.tagsAvailableForSelection.observe(viewLifecycleOwner) {
             itemSearchUiController.setTagsToSuggestNames(it ?: emptyList())
         }
-        searchViewModel.tagsSelectedForFiltering.observe(this) {
+        searchViewModel.tagsSelectedForFiltering.observe(viewLifecycleOwner) {
             itemSearchUiController.setSelectedTags(it?.toMutableList() ?: mutableListOf())
         }
         // A null or blank query resets both the list view model and the controller's filter
         // values. Any other query is passed to the list view model unchanged.
-        searchViewModel.currentSearchQuery.observe(this) {
+        searchViewModel.currentSearchQuery.observe(viewLifecycleOwner) {
             if (it == null || it.isBlank) {
                 viewModel.resetQuery()
                 itemSearchUiController.resetSearchFilterValues()
